Rotating the device, or the system recreating the screen while the image picker is open, wipes most of an unfinished suggestion. The picked images vanish, the type falls back to its default, the respondent row and name disappear, and addresses from finished uploads are forgotten, so the user has to redo everything but the typed text. The form should survive recreation: the selection, type, respondent and respondent row should come back as they were. Fully finished uploads should still be reused on the next submit. A half-finished upload run should start over cleanly.

The screen keeps all of its form state in plain instance fields and view text. The image selection lives in the images field, which starts as a new empty ArrayList. The upload addresses live in imgUrl, and whether they cover the whole selection is held by isUploadImg. The chosen type is only the text of tv_type, and the respondent is only the text of tv_respondent. The respondent row's visibility is set by typeClick. onCreate reads the "model" extra and calls initView, and nothing else touches the Bundle it receives. The activity also has no onSaveInstanceState. When the system destroys and recreates it, the new instance starts from empty fields. initView then calls setImage with an empty selection, so only the add tile shows.

The EditText probably keeps its own text, because platform EditTexts save their text when they have an id. Its TextWatcher should then redraw tv_num when that text is put back. Plain TextViews do not save their text by default, though, so tv_type and tv_respondent return to whatever the layout gives them. The row visibility returns to the layout default too.

Here is one example. A user picks three images, chooses the complaint type, enters a respondent name and starts typing, then rotates the phone. Today the new screen shows no thumbnails, only the add tile. tv_type shows the layout's default text, the respondent row is probably hidden, and only the suggestion text remains. If they submit now, serverSave sends type 4, no title and an empty "img". So the complaint silently becomes a proposal without pictures. With the change, the three slots are shown again and tv_type reads the complaint string. The row is visible with the same name, and a submit sends type 3, the respondent as title and the uploaded addresses.

The recreation that matters most is probably not rotation. skipToPhoto and skipToPreview send the user into another screen for a while, and the system may kill the process in the background. When the result comes back, the activity is rebuilt first and onActivityResult runs on the fresh instance. A returned list still replaces images, which is fine. But a cancel without data returns early, and then the user is left with an empty selection they never asked for. Restoring the selection in onCreate covers that path too.

I add an onSaveInstanceState that stores five things: the images list, the upload addresses, the isUploadImg flag, and the texts of tv_type and tv_respondent. ImageItem lists already travel as serializable extras to and from the picker, and onActivityResult reads them back with getSerializableExtra. So putSerializable on the same ArrayList is the natural fit and needs no new type. The addresses are an ArrayList of strings and go in with putStringArrayList as a copy. The keys are private constants, because nothing outside the screen should read them.

Restoring happens in a separate method that onCreate calls right after initView. I keep that order on purpose. initView attaches the listeners, configures the picker and runs setImage on the empty selection, and its comment says exactly that, so it stays true. The restore then swaps in the saved list and calls setImage once more to draw the restored slots. Reading the Bundle before initView would work for images, but tv_type and tv_respondent are written by the restore anyway, and one clear "build, then refill" order is easier to follow. I also do not move the restore into onRestoreInstanceState. onCreate already has the Bundle, and the fields must be ready before a pending onActivityResult can touch them.

The upload addresses need the most care. sendPhoto uses imgUrl.size() as the index of the next image. Only when the sizes match does it set isUploadImg and post serverSave. A save taken mid-run therefore holds a partial imgUrl and isUploadImg false. A save taken after a failure looks the same. That partial list must never be trusted by the new instance. So onSaveInstanceState stores addresses only while isUploadImg is true. The restore accepts them only if the flag was saved as true, the list is present, and its size equals the restored selection's size. In every other case the restore clears imgUrl and leaves isUploadImg false. Then submit takes its usual path: it clears the list and uploads from image 0.

A second example covers the reuse path. Say three uploads finish, but serverSave rejects the text as empty. isUploadImg is already true and imgUrl holds three addresses. The user then rotates, fills in the text and submits. Today the rotation loses both the images and the addresses, so they have to pick again and pay for three new uploads. With the change, the restored flag is true and the three addresses match three images. submit therefore goes straight to serverSave, which joins them as before into one comma-separated "img" value.

In a third example, the rotation comes after one of three uploads succeeded. The saved flag is false and no addresses are stored. The restored screen shows the three images with an empty imgUrl, and the next submit uploads all three again. That is the same outcome as the present failure path, which its own comment describes.

Row visibility is not stored separately. It is derived from the restored type text with the same rule serverSave uses: the row is visible only when the text equals the complaint string. That matches typeClick, where only position 1, the complaint entry, shows the row. Deriving it keeps the row and the type from ever disagreeing. If the saved text is neither entry, the row is hidden. That is probably also how the layout starts, since typeClick is the only place that shows it. A type dialog opened after restore will highlight the right entry too, because setCurrentIndex matches tv_type's text against the list.

The respondent text is restored even when the row ends up hidden. typeClick deliberately leaves tv_respondent's text in place when the row hides, and serverSave only sends it for complaints. Restoring it unchanged keeps that behaviour. Switching back to complaint after a rotation brings back the name the user typed.

Some things stay out of scope. The intent still carries "model" after recreation, so communityModel is read again as today and serverSave's communityId is unaffected. The loading state is not restored. A recreated screen is idle, and the user can submit again. An upload chain started by the destroyed instance still reports back to that old instance. Because only completed runs are ever saved, the new instance never builds on that chain's partial list. Whether the old chain needs to be cancelled is a separate question I do not take on here. No request parameters, keys sent to the server or picker settings change.

The comments need small touches. The file header should say the form survives recreation. The images field comment should say that the list is also replaced by a restored selection, not only by lists returned from the picker or preview. The isUploadImg comment stays accurate as it is, because the restore only sets it true when the addresses cover the current selection.

A test should recreate the activity, for example with an activity scenario's recreate, at three moments. With three images, the complaint type and a respondent, it should find rl_img_1 to rl_img_3 visible, rl_img_4 gone, rl_add visible, tv_type equal to the complaint string, ll_respondent visible and tv_respondent unchanged. With a completed upload but rejected text, a submit after recreation should make no upload calls and send the stored addresses. With a save taken mid-run, a submit after recreation should upload again starting from the first image. A case with four images should check that rl_add stays gone after recreation.

@@ -7,6 +7,9 @@
  * AliOssHelper, collecting their returned addresses in imgUrl, and only after the last one calls
  * serverSave, which checks the text and sends the feedback request; isUploadImg lets a repeated
  * submit skip uploads that already finished for the current selection.
+ * The form survives recreation of the screen: the selection, the chosen type, the respondent and,
+ * when every image had already been uploaded, the returned addresses are saved and put back, so a
+ * rotation or a process restart while the picker is open does not lose them.
  */
 package com.android.bjcr.activity.community;
 
@@ -100,8 +103,8 @@
      */
     private CommunityModel communityModel;
     /**
-     * Current selection, replaced as a whole by lists returned from the picker or preview screen;
-     * setImage only lays out sizes 0 to 4.
+     * Current selection, replaced as a whole by lists returned from the picker or preview screen
+     * or by the list restored after recreation; setImage only lays out sizes 0 to 4.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -125,6 +128,16 @@
      * request code.
      */
     private final int photoResult = 100;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form so that a recreated screen shows the
+     * same selection, type and respondent.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_UPLOAD_IMG = "state_is_upload_img";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESPONDENT = "state_respondent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
         setContentView(R.layout.act_add_suggestion);
         this.communityModel = getIntent().getParcelableExtra("model");
         initView();
+        // Refills the form after initView has built the empty screen; does nothing on a first start.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -205,6 +220,44 @@
         ImagePicker.getInstance().setFocusHeight(800);  //裁剪框的高度。单位像素
         ImagePicker.getInstance().setOutPutX(1000);//保存文件的宽度。单位像素
         ImagePicker.getInstance().setOutPutY(1000);//保存文件的高度。单位像素
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the listeners are in
+     * place and setImage can redraw the thumbnail slots for the restored selection. The text of
+     * et_suggestion is not handled here because the EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URL);
+        boolean savedUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD_IMG, false);
+        // The stored addresses are reused only when they still match the restored selection one
+        // to one; anything else sends the next submit back through the uploads.
+        imgUrl.clear();
+        if (savedUpload && savedUrls != null && savedUrls.size() == images.size()) {
+            imgUrl.addAll(savedUrls);
+            isUploadImg = true;
+        } else {
+            isUploadImg = false;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            tv_type.setText(type);
+            // Same rule as typeClick: only the complaint type shows the respondent row.
+            boolean isComplaint = getResources().getString(R.string.complaint).equals(type);
+            ll_respondent.setVisibility(isComplaint ? View.VISIBLE : View.GONE);
+        }
+        String respondent = savedInstanceState.getString(STATE_RESPONDENT);
+        if (respondent != null) {
+            tv_respondent.setText(respondent);
+        }
+        setImage();
     }
 
     /**
@@ -538,6 +591,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        // Addresses are only worth keeping when they cover the whole selection; a run that is
+        // still going or that failed part way is started again from the first image.
+        if (isUploadImg) {
+            outState.putStringArrayList(STATE_IMG_URL, new ArrayList<>(imgUrl));
+        }
+        outState.putBoolean(STATE_IS_UPLOAD_IMG, isUploadImg);
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_RESPONDENT, tv_respondent.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
